The carrier-text hiding in the lunar header view is currently blunt. Turning the hide option off always forces the carrier text to be visible, even if the system had it invisible or gone beforehand. Simply handing the carrier view in with hiding off already forces it visible. When a different carrier view is handed in, the old one stays hidden for good. After the header view leaves the window, the carrier stays hidden with nothing left to bring it back. The carrier should be hidden only while the option is on, and otherwise keep the visibility the system gave it.

Today both `setHeaderCarrier` and `setHideCarrier` end with the same line: `carrierView.setVisibility(hideCarrier ? GONE : VISIBLE)`. The view treats the carrier's visibility as a pure function of its own flag. That is fine for hiding. It is wrong for showing, because "not hidden by us" is written as `VISIBLE`, and that overwrites whatever the system had chosen. The header carrier is probably collapsed or made invisible by the system in some states. This view then takes ownership of a property it only means to borrow.

I see three concrete symptoms. The caller builds the view, calls `setHeaderCarrier(mHeaderCarrier)`, then `setHideCarrier(hideCarrier)`. With the flag still false, the first call already sets the carrier to `VISIBLE` before any hide setting is involved. Next, `setHeaderCarrier` just overwrites the `carrierView` field, so a carrier that was hidden and then replaced stays `GONE` forever. Last, `onDetachedFromWindow` unregisters the listener. From then on no `HIDE_CARRIER_TEXT` change can reach the view, but the carrier keeps whatever state it was last given.

Take an example. The carrier starts as `INVISIBLE`, the flag is false, and the view is handed in. Under the present lines, `setHeaderCarrier` makes it `VISIBLE`. If the setting then goes to "1", it becomes `GONE`. When the setting goes back to "0", it becomes `VISIBLE` again. Under the new lines, handing it in leaves it `INVISIBLE`. Hiding records `INVISIBLE` and sets `GONE`. Unhiding sets it back to `INVISIBLE`. A carrier that starts `VISIBLE` behaves the same as before on every step: hide makes it `GONE` and unhide makes it `VISIBLE`.

The approach is to remember the carrier's own visibility at the moment this view first hides it, and to write that value back when hiding ends. I need two new fields. One holds the saved visibility. The other says whether the carrier is currently hidden by this view. The second matters because hiding can be applied repeatedly, on every `setHideCarrier(true)` and on each attach. Without the marker, the second pass would save `GONE` as the "original" and unhiding would never make the carrier visible again. I put the logic in one private method that applies the current flag and a second that hands the carrier back. Both setters, attach and detach then go through the same path instead of copying the ternary.

I considered keeping the ternary and only skipping the write when the flag is false and we never hid anything. That fixes the first symptom but not the restore-to-what-it-was part. It also does nothing for a replaced carrier. Saving the visibility is small and covers all three cases, so it is the better fit.

Swapping carriers now works like this. If the new view differs from the stored one, the old carrier is restored first and the field is replaced. Then the flag is applied to the new carrier. Passing the same view again skips the restore and only reapplies, which is idempotent. Passing null restores the old carrier and leaves nothing managed. That is a clean way for the hook to release it, and callers that pass a real view see no difference beyond the fix itself.

For the window lifecycle, detaching hands the carrier back after the listener is unregistered. Detaching does not clear `hideCarrier`, so attaching again calls the apply method right after re-registering. That records the carrier's visibility at that moment and hides it once more. The carrier is therefore only suppressed while something can still turn the suppression off. Setters still apply at once even before the first attach, as the present code does. The hook calls them before inserting the view, and the carrier is hidden from that point. The attach pass then just sets `GONE` again without overwriting the saved value. The class comment at the top describes the old "visibility is the flag" model, so it needs to be rewritten to describe borrowing and restoring.

One edge case remains. If the system changes the carrier's visibility while this view has it hidden, that change is lost, and the value saved at hide time is what comes back. Watching the carrier for such changes would need a hook into its own visibility setter, which is outside this class. I accept this as a known limit. It is still far better than always forcing `VISIBLE`.

A test should pin down several things. It should check that handing in an `INVISIBLE` carrier with the flag off leaves it `INVISIBLE`. It should check that hide then unhide returns `INVISIBLE`, not `VISIBLE`. It should check that calling `setHideCarrier(true)` twice and then false still restores the first saved value. It should check that replacing a hidden carrier with another one restores the first and hides the second. Finally, it should check that detaching with the flag on restores the carrier, and that attaching again hides it while keeping the newly saved visibility.

@@ -4,6 +4,11 @@
  * display flag of the parent. The value "1" means on, and any other value, null included, means
  * off. The carrier view is handed in from outside through setHeaderCarrier, and the hide flag can
  * arrive before or after it, since whichever comes second applies the stored state.
+ *
+ * The carrier's visibility is only borrowed: when it is hidden, the visibility it had at that
+ * moment is remembered and written back once hiding ends, instead of forcing it visible. A carrier
+ * that is replaced by another one, or that is left behind when this view is detached, gets its own
+ * visibility back as well. Attaching again re-applies the stored hide flag.
  */
 package com.nortetia.flyme.hook.controls;
 
@@ -18,6 +23,10 @@
 
     private TextView carrierView;
     private boolean hideCarrier;
+    // Visibility the carrier had before this view hid it, meaningful only while carrierHidden is
+    // true.
+    private int carrierOriginalVisibility = VISIBLE;
+    private boolean carrierHidden;
 
     private ShareManager.ConfigListener settingListener;
 
@@ -62,25 +71,55 @@
             }
         };
         ShareManager.getInstance(getContext()).register(settingListener);
+        // Detaching hands the carrier back in its own state, so the stored hide flag is applied
+        // again here.
+        applyCarrierState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ShareManager.getInstance(getContext()).unregister(settingListener);
+        // Without the listener the hide flag can no longer be turned off, so the carrier gets its
+        // own visibility back until this view is attached again.
+        restoreCarrier();
     }
 
     public void setHeaderCarrier(TextView textView) {
-        carrierView = textView;
-        if (carrierView != null) {
-            carrierView.setVisibility(hideCarrier ? GONE : VISIBLE);
+        if (textView != carrierView) {
+            // The previous carrier is no longer managed here and gets its own visibility back.
+            restoreCarrier();
+            carrierView = textView;
         }
+        applyCarrierState();
     }
 
     public void setHideCarrier(boolean hide) {
         hideCarrier = hide;
-        if (carrierView != null) {
-            carrierView.setVisibility(hideCarrier ? GONE : VISIBLE);
+        applyCarrierState();
+    }
+
+    private void applyCarrierState() {
+        if (carrierView == null) {
+            return;
+        }
+        if (hideCarrier) {
+            // Only the first hide records the visibility, otherwise a repeated hide would store
+            // GONE and the carrier could never come back.
+            if (!carrierHidden) {
+                carrierOriginalVisibility = carrierView.getVisibility();
+                carrierHidden = true;
+            }
+            carrierView.setVisibility(GONE);
+        } else {
+            restoreCarrier();
         }
     }
+
+    private void restoreCarrier() {
+        if (carrierView != null && carrierHidden) {
+            carrierView.setVisibility(carrierOriginalVisibility);
+        }
+        carrierHidden = false;
+    }
 }
